The German texts for messages 9001, 9002 and 9003 repeat the same two-line wording, though they differ only in their placeholders. A wording correction has to be made three times and can easily drift. The shared wording should exist once, with every resulting message text unchanged.

Entries 9001, 9002 and 9003 all say that data for something cannot be retrieved, then start a new line and report the caught exception. The only real difference is the list of requested items, {0}, then {0}, {1}, then {0}, {1}, {2}, and the index of the exception that follows, {1}, {2} or {3}. Everything else is typed out three times, including the escaped umlauts and the line break spliced in with plus signs. That hides the part that matters, the indexes, and means a change of phrasing can reach one entry and miss another.

I want the common wording in two private string constants, one for the opening and one for the stretch from the verb to just before the exception placeholder. Each entry then shows only its own placeholders between and after them. A helper method that builds the text from an argument count would remove slightly more, but it would generate placeholder indexes in a loop for just three entries, and a translator could no longer read the indexes in the table. A single constant for the whole sentence cannot work, because the item list sits in the middle and its length varies.

For 9001 the present expression gives "Daten f\u00fcr {0} k\u00f6nnen nicht abgerufen werden", a newline, and "Exception abgefangen {1}". The opening constant, "{0}", the middle constant and "{1}" join to exactly the same string. For 9003 the item part is "{0}, {1}, {2}" and the exception is {3}, again matching today's text. The spaces at the joins are the easy thing to get wrong, so the opening ends in a space and the middle both starts and ends with one.

Both constants are compile-time strings, so initialisation order against the static table is no concern, and being private they add nothing for callers. The neighbouring 9000 and 9004 are worded differently and stay as they are. A test should compare the three raw strings, newline included, with their current values, and format 9003 with four distinct arguments to confirm that the last one lands after "Exception abgefangen".

@@ -20,6 +20,20 @@
     {
         return contents;
     }
+
+
+    /**
+     * Opening shared by 9001 to 9003. The placeholders for the requested items follow it.
+     */
+    private static final String DATA_FOR = "Daten f\u00fcr ";
+
+    /**
+     * Wording shared by 9001 to 9003 between the requested items and the caught exception. The
+     * exception placeholder stays in each entry, because its index depends on how many items
+     * come before it.
+     */
+    private static final String NOT_RETRIEVED =
+        " k\u00f6nnen nicht abgerufen werden"+"\n"+"Exception abgefangen ";
 
 
     /**
@@ -51,9 +65,9 @@
         {"1018", "Rechnersystem {0}"},
         {"1019", "Beschreibt das Rechnersystem {0}, auf dem Oracle Services ausgef\u00fchrt werden, wie Datenbanksysteme, Anwendungssysteme oder Web-Server."},
         {"9000", "Attributdatei konnte nicht geladen werden"},
-        {"9001", "Daten f\u00fcr {0} k\u00f6nnen nicht abgerufen werden"+"\n"+"Exception abgefangen {1}"},
-        {"9002", "Daten f\u00fcr {0}, {1} k\u00f6nnen nicht abgerufen werden"+"\n"+"Exception abgefangen {2}"},
-        {"9003", "Daten f\u00fcr {0}, {1}, {2} k\u00f6nnen nicht abgerufen werden"+"\n"+"Exception abgefangen {3}"},
+        {"9001", DATA_FOR+"{0}"+NOT_RETRIEVED+"{1}"},
+        {"9002", DATA_FOR+"{0}, {1}"+NOT_RETRIEVED+"{2}"},
+        {"9003", DATA_FOR+"{0}, {1}, {2}"+NOT_RETRIEVED+"{3}"},
         {"9004", "Auf EM Repository f\u00fcr {0} {1} kann nicht zugegriffen werden"}, 
         {"9005", "Keine Anmeldung bei Repository"}, 
         {"9006", "Anmeldung bei Repository nicht m\u00f6glich"},
